The voucher screen forgets everything it loaded whenever it is recreated. Rotating the device or returning after the system has reclaimed the screen puts the loading dialog up again and repeats the request to the coupon script. If the phone has gone offline in the meantime, the user loses vouchers that were already on screen and sees the network error instead. A recreated screen should show the same vouchers straight away, without a new request, and should still fetch normally when nothing usable was kept. A dialog that is still open when the screen goes away should not leak.

Today `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It always builds the `ProgressDialog`, shows it, and then branches. When the network is available it enqueues a GET on the coupon script with a `CuponesCallback`. When it is not, it dismisses the dialog and shows the network error string through `AppUtils.showStringResource`. `parseCoupons` turns the reply into the `coupons` array and `showCoupons` hands that array to a `CuponPagerAdapter`, links the indicator and dismisses the dialog. Nothing that was loaded outlives the activity instance, so every configuration change starts over from the network.

The cause is simple. The only state the screen builds is the `coupons` array, and it lives in a plain field that a new instance starts with as null. The reply text that produced it is dropped once `parseCoupons` returns. I need something that can go into a `Bundle` and can rebuild the same pager. Whether `Cupon` is parcelable is probably not something I should rely on. The reply string, however, is plainly storable, and this class already knows how to turn it into `coupons`. So I will keep the raw reply in a new field, `couponsJson`. I will set it at the very end of `parseCoupons`, after the loop has built every entry, so it only ever holds a reply that parsed completely. `onSaveInstanceState` puts it under a private key when it is non-null. A screen that is still loading therefore saves nothing and simply asks again after recreation.

An alternative that the code suggests is to keep a reference to the `Call` or the parsed array in a retained object, or to re-enqueue and let `CuponesCallback` sort it out. A retained object is more machinery than this screen needs. It also would not survive process death, and the saved-state path does. Re-enqueueing is exactly the current behaviour I want to avoid. Reusing `parseCoupons` for the restore path means there is one place that knows the reply shape (`Cupones`, `pk` as an int, the five string keys), so the saved and the fresh path cannot drift apart.

To make the branching readable, the network part of `onCreate` moves into a private `requestCoupons` method. It starts with `progressDialog.show()` and keeps the URL building, the `ClubHelper.isNetworkAvailable` check, the enqueue and the offline dismissal exactly as they are, including the comment explaining why the offline branch dismisses the dialog itself. `onCreate` still creates and configures the dialog every time, because `showCoupons` calls `progressDialog.dismiss()` unconditionally and must not meet a null field. It just no longer shows the dialog before knowing whether a request is needed.

The restore path is a private `restoreCoupons(String)` that returns a boolean. It calls `parseCoupons`. On `JSONException` it resets `coupons` to null, because a throw in the middle of the loop would leave a partly filled array, and then returns false. On success it calls `showCoupons` and returns true. `onCreate` reads the saved string when `savedInstanceState` is non-null and calls `requestCoupons` when there is no string or when `restoreCoupons` returns false. In practice a saved reply parsed once already and should parse again. The fallback costs nothing and keeps the screen from ending up empty and without a dialog if it ever does not.

On the restore path the dialog is never shown, and `showCoupons` dismissing a dialog that is not showing is harmless. That matters for the check that the dialog is not showing after load, which holds on both paths. The adapter is set during `onCreate`, before the framework restores view state. So the `ViewPager` will probably also come back on the page the user was looking at, which is a pleasant side effect rather than something I need to code.

The second half of the outcome is the dialog leak. If the screen is torn down while the request is in flight, as on rotation during loading, the old instance's `progressDialog` is still attached to a window that is going away. I will override `onDestroy` to dismiss it when it is non-null and showing, before calling `super.onDestroy()`. This is tied to recreation. Without it, the fetching path that recreation now depends on would log a leaked window every time the user rotates during a load.

I am deliberately not cancelling the in-flight call in `onDestroy`. `CuponesCallback` dismisses the dialog and reads the connectivity checker through the static accessors. A cancelled call probably reaches its failure path and would try to show an error on the dead instance, which changes behaviour beyond this task. The old instance's late reply still lands on the old instance, as it does today. The new instance makes its own request because nothing was saved yet.

The static helpers `getProgressDialog`, `parseCouponsFor`, `getConnectivityChecker` and `showCouponsFor` keep their signatures and behaviour. `CuponesUpdateRunnable` calls `parseCouponsFor` and then `showCouponsFor`, and after this change that sequence additionally records `couponsJson`, which is invisible to it. `mPagerCupones`, `mIndicator` and `mToolbar` are untouched, so the generated view binding keeps working. `coupons` stays public and keeps its meaning.

Two examples. The first is a reply of `{"Cupones":[{"pk":1,...},{"pk":2,...}]}`, followed by a rotation. Today the new instance shows "Cargando...", sends another GET, and ends with an adapter count of 2 only if the network answers. If it is offline, the user sees the network error and no vouchers. With the change, `onSaveInstanceState` stores that exact string. The new instance finds it, `parseCoupons` yields two `Cupon` entries and `showCoupons` sets an adapter with a count of 2. No request is sent and the dialog never appears, online or offline.

The second example is `{"Cupones":[]}`. `parseCoupons` gives a zero-length `coupons` array and `couponsJson` holds the string, so a rotation restores an empty pager without a request. That matches what the first load showed. If instead the screen is rotated before any reply arrived, `couponsJson` is null, nothing is saved, and the new instance behaves exactly as today: dialog, request, then either the pager or the error.

One edge I accept is size. A bundle has a transaction limit, and a very long reply could in principle exceed it. A voucher list is probably small enough that this is not a concern, and I keep only the one string. The header comment of the class and the comment inside `parseCoupons` both describe the flow and will be rewritten. They need to mention the restore path and the fact that a successful parse now keeps its reply, so neither becomes false.

A test should pin down the restore path. Load the screen against a reply with two coupons, wait for the adapter as the existing card test does, then recreate the activity with the network unavailable. It should assert that the adapter count is still 2, that the indicator has 2 children and that the dialog is not showing. A second case should recreate while the request is still pending and check that a fresh request is made rather than an empty pager shown. A third case should pass a malformed saved string and check that the screen falls back to fetching.

@@ -1,9 +1,11 @@
 /*
- * Voucher screen. onCreate shows a loading dialog and, when online, sends a GET to the coupon
- * script and passes the reply to CuponesCallback. When offline it dismisses the dialog and shows
- * the network error string. parseCoupons builds the coupons array and showCoupons hands it to a
- * pager adapter, links the dot indicator and dismisses the dialog. Parsing must therefore happen
- * before showing.
+ * Voucher screen. onCreate builds a loading dialog. When the screen is recreated with a reply
+ * saved by onSaveInstanceState, it parses and shows that reply again without touching the network.
+ * Otherwise it shows the dialog and, when online, sends a GET to the coupon script and passes the
+ * reply to CuponesCallback; when offline it dismisses the dialog and shows the network error
+ * string. parseCoupons builds the coupons array and keeps the reply it came from; showCoupons
+ * hands the array to a pager adapter, links the dot indicator and dismisses the dialog. Parsing
+ * must therefore happen before showing.
  */
 package com.mivatec.cec.ui;
 
@@ -48,6 +50,16 @@
    * Null until parseCoupons runs; showCoupons passes it to the adapter as it stands.
    */
   public Cupon[] coupons;
+  /**
+   * The reply that produced coupons, or null until parseCoupons succeeds. Saved with the instance
+   * state so a recreated screen can show the same vouchers without a new request.
+   */
+  public String couponsJson;
+
+  /**
+   * Key under which couponsJson is kept across recreation.
+   */
+  private static final String STATE_COUPONS_JSON = "cupones_json";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Cargando...");
+
+    String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPONS_JSON);
+    if (savedJson == null || !restoreCoupons(savedJson)) {
+      requestCoupons();
+    }
+  }
+
+  /**
+   * Shows the loading dialog and asks the coupon script for the vouchers. When offline the dialog
+   * is closed again and the network error string is shown instead.
+   */
+  private void requestCoupons() {
     progressDialog.show();
 
     String url = AppUtils.appendStringResource(this, R.string.SERVER_URL, new StringBuilder(), "android-traer_cupones.php");
@@ -81,9 +105,26 @@
     }
   }
 
+  /**
+   * Rebuilds the pager from a reply saved before recreation. Returns false, leaving no coupons
+   * behind, if the reply does not parse, so the caller can fall back to a new request.
+   */
+  private boolean restoreCoupons(String json) {
+    try {
+      parseCoupons(json);
+    } catch (JSONException e) {
+      // A failure halfway through the loop would leave a partly filled array.
+      coupons = null;
+      return false;
+    }
+    showCoupons();
+    return true;
+  }
+
   public final void parseCoupons(String json) throws JSONException {
     // Expects {"Cupones":[...]}; each entry needs pk as an int and five string keys, passed to
-    // Cupon in this order. An empty array gives a zero-length coupons array.
+    // Cupon in this order. An empty array gives a zero-length coupons array. Only once every
+    // entry is built is the reply kept in couponsJson for onSaveInstanceState.
     JSONObject object = new JSONObject(json);
     JSONArray couponsArray = object.getJSONArray("Cupones");
     coupons = new Cupon[couponsArray.length()];
@@ -98,6 +139,7 @@
         couponObject.getString("fechaHasta")
       );
     }
+    couponsJson = json;
   }
 
   public final void showCoupons() {
@@ -108,6 +150,25 @@
     mIndicator.setViewPager(mPagerCupones);
     // Closes the dialog shown in onCreate once the pages are in place.
     progressDialog.dismiss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a reply that parsed is kept; a screen still loading saves nothing and asks again.
+    if (couponsJson != null) {
+      outState.putString(STATE_COUPONS_JSON, couponsJson);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away, as on rotation during a request, would
+    // leak its window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
